The altitude and scaling dialogs in the advanced widget settings handle bad input badly. With "use default altitude" unchecked, the altitude is parsed with no guard, so a value too large for an int (for example "99999999999") throws and crashes the app. The scaling check accepts negative cell counts and stores them. Even when input is rejected, the dialog still closes and the user has to reopen it and retype everything. Invalid entries should be rejected with the existing error toast, without crashing, and the dialog should stay open so the entry can be corrected.

The altitude dialog's Set handler in `LocationAltitudeListener.onClick` reads the checkbox and the text field. It rejects the input when the default box is unchecked and the text is empty or `isValidLocationAltitude(Integer.parseInt(sLocationAltitude))` is false. Only the empty string is screened before `Integer.parseInt` runs. Any other text that is not a valid int goes straight into the parser. A `NumberFormatException` thrown inside an `AlertDialog` button callback is not caught anywhere, so it crashes the app.

Overflow alone is enough to hit this. If the field is typed as plain digits, which is probably how the layout declares it, "99999999999" still passes through and throws. The scaling handler shows the author already knew about this risk: it wraps its five parses in a try/catch and reports failure with the dimension error toast. The altitude handler simply never got the same treatment. It also parses the same string up to three times, once in the check and twice in the commit, which makes guarding it awkward.

The second flaw is in `ScalingListener.isValidCellWidthOrHeight`. It returns `value < 20 && value != 0`, and its own comment says a negative number passes. A cell count of -2 is meaningless, but today it goes into `AdvancedViewModelData`. The summary then reads, for example, the portrait label followed by ":-2x1". Whether a minus sign can be typed depends on the field's input type, which probably varies between the integer fields and the decimal ratio field. The check should not depend on that. The valid range is plainly 1 to 19, so the test becomes `value > 0 && value < 20`, and the comment is rewritten to list 1 and 19 as passing and 0, 20 and negatives as failing.

The third problem makes the first two worse. Both dialogs are built with `builder.setPositiveButton(..., listener)` and then `builder.create().show()`. A positive button wired that way always dismisses the dialog after the callback returns, even on the error path. The altitude code admits this in a comment: on error nothing is stored, the dialog closes anyway, and the user must reopen it. Each dialog is inflated fresh from the stored fields, so everything typed is lost. For the scaling dialog that means retyping five values because one was wrong.

For the crash, I parse the altitude once, inside a try/catch, into a local `locationAltitude` that starts at -1. A `validInput` flag starts true. When the default box is unchecked, the parse and `isValidLocationAltitude` both run inside the try, and a `NumberFormatException` sets `validInput` to false. The empty string needs no special case any more, because `Integer.parseInt("")` throws and so lands in the same rejection. When the box is checked nothing is parsed, `locationAltitude` stays -1, and the commit stores exactly what the old ternary produced. The commit then uses that local for both the field and `setPrefLocationAltitude` instead of parsing twice more.

I leave the 7000 upper bound and the missing lower bound alone. Places below sea level exist, so a negative altitude is not obviously wrong the way a negative cell count is.

For keeping the dialogs open, the code suggests two approaches. One is to reopen a new dialog from the error path with the rejected text filled back in. That would mean threading the raw strings back through the click listeners. It would also flash the dialog closed and open again. The other is the usual pattern: create the dialog, show it, then replace the positive button's view click handler. The replacement handler stops the automatic dismissal, and the code closes the dialog itself only on success. I take the second approach. It touches only the two places that show the dialogs and the two success branches.

Concretely, both click listeners now keep the `AlertDialog` from `builder.create()`. After `show()`, which is when the buttons exist, they call `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener` with a lambda. The lambda calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Each listener's `onClick` stays the single entry point and still tells buttons apart by `which`. The only additions are a `dialogInterface.dismiss()` at the end of each success branch, after `setAdvancedData` and, for scaling, after the summary update. The builder's positive listener is still registered, because that is what makes the button appear, but its click no longer reaches the builder path.

Cancel and Reset are untouched. Their buttons keep the builder's handling, so they still close the dialog. Reset still commits the defaults 4x1, 4x1 and 3.5 directly. In the scaling handler, the early `return` in the catch block and the toast on a failed range check now both leave the dialog open with what the user typed. I extend the comment on the catch to say so, and I rewrite the altitude error comment, which would otherwise claim the dialog closes.

Here is what an altitude input does today and afterwards, with the default box unchecked. "350" today passes the check, stores 350 in the field and the model, and closes the dialog. Afterwards it parses once to 350, passes, stores 350 in both, and the listener dismisses the dialog, so the result is the same. "99999999999" today throws out of `Integer.parseInt` inside the condition and crashes. Afterwards it sets `validInput` to false, shows the `altitudedialog_error_altitude` toast, and the dialog stays up with the text still in the field. With the default box checked and the field empty, both versions store `prefUseDefaultLocationAltitude` true and altitude -1, and the dialog closes.

For scaling, take portrait -2x1, landscape 4x1 and ratio 3.5 with the custom ratio box unchecked. Today `isValidCellWidthOrHeight(-2)` is true and the ratio passes, so all six values are stored and the summary shows ":-2x1". Afterwards -2 fails, the `scalingdialog_error_dimension` toast appears, nothing changes in the fields, the model or the summary, and the dialog stays open for the width to be fixed. 4x1, 4x1 and 3.5 behave as before: they are stored, the summary shows the default settings text, and the dialog closes.

There are a few edge cases to mind. The lambdas capture `dialog` and `listener`, which are both effectively final locals in the anonymous click methods, and the file already uses lambdas, so this fits its style. `getButton` must only run after `show()`, because before that the button views do not exist yet and it would return null. Calling `dismiss()` on a dialog that is already gone is harmless, so a Set followed quickly by another tap cannot fail. A value typed as -1 with the default box unchecked still collides with the -1 sentinel, as it did before. That is a separate question, and I am not changing it here.

A unit test should pin `isValidCellWidthOrHeight` at 1 and 19 as true and 0, 20 and -1 as false. An instrumented test on the settings screen should open the altitude dialog, untick the default box, enter "99999999999" and press Set. The app must survive, the dialog must still be showing, and the stored altitude must be unchanged. Entering "350" must then close the dialog and store 350. The same test should cover the scaling dialog with a negative or emptied field, where it must stay open, with valid values, where it must close and update the summary, and with Cancel and Reset, which must still close it.

@@ -142,11 +142,28 @@
                 boolean useDefaultLocationAltitude = prefUseDefaultLocationAltitudeCheckBox.isChecked();
                 String sLocationAltitude = prefLocationAltitudeEditText.getText().toString();
                 // The field and its 7000 limit are only checked when the default is off, so with
-                // the default on a typed value is ignored and an empty field is accepted.
-                if(!useDefaultLocationAltitude && (sLocationAltitude.compareTo("") == 0 || !isValidLocationAltitude(Integer.parseInt(sLocationAltitude))))
-                {
-                    // On error nothing is stored. The AlertDialog button still closes the dialog,
-                    // so the user must open it again to retry.
+                // the default on a typed value is ignored and an empty field is accepted. Text that
+                // holds no valid number, such as an empty field or a value too large for an int,
+                // gets the same error as a value out of range instead of throwing.
+                int locationAltitude = -1;
+                boolean validInput = true;
+                if (!useDefaultLocationAltitude)
+                {
+                    try
+                    {
+                        locationAltitude = Integer.parseInt(sLocationAltitude);
+                        validInput = isValidLocationAltitude(locationAltitude);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        validInput = false;
+                    }
+                }
+
+                if (!validInput)
+                {
+                    // On error nothing is stored and the dialog stays open, so the entry can be
+                    // corrected and Set pressed again.
                     Toast altitudeError = Toast.makeText(dialogView.getContext(), R.string.altitudedialog_error_altitude, Toast.LENGTH_SHORT);
                     altitudeError.show();
                 }
@@ -155,13 +172,15 @@
                     prefUseDefaultLocationAltitude = useDefaultLocationAltitude;
                     // Example: with the default box checked this stores -1; with the box unchecked
                     // and "350" typed it stores 350.
-                    prefLocationAltitude = prefUseDefaultLocationAltitude ? -1 : Integer.parseInt(sLocationAltitude);
+                    prefLocationAltitude = locationAltitude;
                     // The current data object is changed in place and then published again through
                     // setAdvancedData, which is how every listener in this class commits a change.
                     AdvancedViewModelData advancedViewModelData = model.getAdvancedData().getValue();
                     advancedViewModelData.setPrefUseDefaultLocationAltitude(useDefaultLocationAltitude);
-                    advancedViewModelData.setPrefLocationAltitude(prefUseDefaultLocationAltitude ? -1 : Integer.parseInt(sLocationAltitude));
+                    advancedViewModelData.setPrefLocationAltitude(locationAltitude);
                     model.setAdvancedData(advancedViewModelData);
+                    // The dialog is closed here, only once the input has been stored.
+                    dialogInterface.dismiss();
                 }
             }
             else if(which == DialogInterface.BUTTON_NEGATIVE)
@@ -188,9 +207,9 @@
 
         private boolean isValidCellWidthOrHeight(int value)
         {
-            // Only 0 and values of 20 or more fail: 19 passes, 20 fails, 0 fails, and a negative
-            // number passes.
-            return value < 20 && value != 0;
+            // A cell count must be from 1 to 19: 1 and 19 pass, while 0, 20 and any negative
+            // number fail.
+            return value > 0 && value < 20;
         }
 
         private boolean isValidCustomRatio(float ratio)
@@ -233,7 +252,8 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // Returning here leaves the fields, the model and the summary unchanged.
+                    // Returning here leaves the fields, the model and the summary unchanged, and
+                    // keeps the dialog open with the typed values.
                     Toast.makeText(dialogView.getContext(), R.string.scalingdialog_error_dimension, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -272,6 +292,8 @@
                     // The summary shows the values that were stored.
                     findPreference("scaling").setSummary(getScalingSummary(tempPrefUseCustomRatio, tempPrefPortraitWidth,
                             tempPrefPortraitHeight, tempPrefLandscapeWidth, tempPrefLandscapeHeight, tempPrefCustomRatio));
+                    // Closing is left to this point, so a rejected entry keeps the dialog open.
+                    dialogInterface.dismiss();
                 }
             }
             else if(which == DialogInterface.BUTTON_NEGATIVE)
@@ -522,7 +544,13 @@
                 builder.setPositiveButton(R.string.common_set, listener);
                 builder.setNegativeButton(R.string.common_cancel, listener);
 
-                builder.create().show();
+                // The Set button gets its own click handler after show, because the default one
+                // always closes the dialog. The listener closes it itself once the input has been
+                // stored, so a rejected entry stays on screen to be corrected.
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 return false;
             }
         });
@@ -568,7 +596,12 @@
                     builder.setNegativeButton(R.string.common_cancel, listener);
                     builder.setNeutralButton(R.string.common_reset, listener);
 
-                    builder.create().show();
+                    // As for the altitude dialog, Set only closes the dialog once the values have
+                    // been stored. Cancel and Reset keep the default closing behaviour.
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                     return false;
                 }
             });
